Stepping through a long run of kind 3317 children sends every child through the full state machine in moveNextChild. Each one repeats a kind test that has already been settled and rewrites a state that has not changed. This runs once per child, so large documents pay for it most. Make the ordinary repeated child cheaper to accept, with results, occurrence counting and invalid-input handling unchanged.

moveNextChild runs once per child, and for a long repetition nearly every call looks the same: the level is in state 4, and the next element is a qualified one of kind 3317. Today that call enters the loop, dispatches on elementState, increments elementIndex and falls into case 5. There it compares elementKind with 3317, compares m with NOELEMENT, compares elementKind with 3317 again, tests qualified, stores 4 into a state that is already 4, and only then calls setupElement. The second kind comparison can never succeed, because the first one breaks out on any other kind and nothing between them changes m and carries on.

I want to recognise the ordinary case before the loop. If the state is 4 and the element is of kind 3317, qualified and not NOELEMENT, I increment elementIndex and assign the result of setupElement to state. I keep the NOELEMENT test because I can't tell from this code what kind that marker carries, and an identity comparison costs almost nothing. I also drop the dead comparison in case 5, which helps the first child, since that one still arrives through the loop. Reordering the tests inside case 5 would be an alternative, but the common child would still pay for the loop entry, the dispatch and the redundant store. The saving per child is small and I have no measurement of it; it matters only because it is multiplied by the number of children.

Take a level in state 4 with elementIndex 0 and a valid second child. At present the index becomes 1 after the dispatch and before all the checks, and then setupElement is called. With the new path the index also becomes 1 and the same call is made with the same arguments, but the switch is never reached. If setupElement returns 7, say, state is 7 and the while condition is false at once.

The awkward cases have to keep their present behaviour. With an unqualified second child at index 0, the direct path declines before touching the index, case 4 raises it to 1, and invalidElement supplies the next element. The state is still 4, so the next pass raises the index to 2, exactly as now. That double counting may look odd, but changing it is not part of this work. I assign to state rather than returning directly for a similar reason: if setupElement ever gives a negative value, the loop picks up in state 4 and tries again, as it does today.

Two comments need mending, the one saying that only a case settles state and the one on state 4 that uses a third child as its example. A test should pin down elementIndex and the returned value over three or more valid children, then a run with an unqualified child in the middle, and finally a child of another kind after the repetition, where elementIndex must go back to saveCount2 and the state to 0.

@@ -205,8 +205,8 @@
 	public final int moveNextChild(XmlCursor reader)
 		throws java.io.IOException
 	{
-		// state stays -1 until a case settles it. 0 means no further child; any other value is
-		// what setupElement returned.
+		// state stays -1 until the direct path before the loop or a case inside it settles it.
+		// 0 means no further child; any other value is what setupElement returned.
 		int state = -1;
 		ParseState level = reader.levels[reader.elementLevel];
 		if(reader.levels[reader.elementLevel - 1].element.elementEmpty) return 0;
@@ -217,6 +217,14 @@
 			return 0;
 		}
 		level.inPreorder = false;
+		// Direct path for the common child: the repetition is under way and the next element is
+		// another valid one. The previous occurrence is counted, the state stays 4, and the loop
+		// is entered only if setupElement returns a negative value.
+		if(level.elementState == 4 && m.elementKind == 3317 && m.qualified
+			&& m != ElementInfo.NOELEMENT){
+			level.elementIndex ++;
+			state = reader.setupElement(3317, parentTransform.fillType);
+		}
 		while(state < 0){
 			// elementState lives on the level, so each call resumes where the previous one
 			// stopped.
@@ -246,7 +254,8 @@
 					level.elementState = 5;
 					break;
 				// No break: state 4 counts the previous occurrence and then checks the next one.
-				// With a third kind-3317 child, elementIndex becomes 2.
+				// The loop meets state 4 only when the direct path above has not settled the
+				// child, for example because it is of another kind or not qualified.
 				case 4:
 					level.elementIndex ++;
 				case 5:
@@ -267,10 +276,8 @@
 					level.elementState = 0;
 						break;
 					}
-					if(m.elementKind != 3317){
-						m = reader.invalidElement(m, 17612, 17613, 17614);
-						break;
-					}
+					// Only kind 3317 gets this far, so the qualified flag is all that is left to
+					// test.
 					if(!m.qualified){
 						m = reader.invalidElement(m, 17612, 17613, 17614);
 						break;
